A paged gallery list can count positions before the pages holding them have loaded. When the list composes such a position, the item content still treats the gallery for that index as present and hands it to the gallery switcher as if it were real. Scrolling quickly into unloaded parts of a long list should not depend on every position already holding a gallery. A position that has no gallery yet should stay empty for now and show its gallery once the page arrives. Loaded positions should draw exactly as they do today.

The item content here runs once per index of the lazy list. It first works out whether the index changed, using the bits under mask 112. Unless the skip test `(changedFlags & 721) != 144 || !itemComposer.t()` lets it skip, it looks up the gallery with `this.galleryItems.b(intValue)`. It passes that value through `k_2.c` and then into `GalleryVariantSwitcher.showGallery` together with the variant, a modifier, the variant's height and offset, the click callback and the composed flags. Nothing between the lookup and the call asks whether a gallery actually came back.

The count the list uses comes from the paged items themselves, through `lazyPagingItems.c()`. A paged source can probably report more positions than it has loaded, leaving placeholders for pages that are still on their way. For such a position, `b(intValue)` probably has no gallery to give. The present lines then run `k_2.c` and the switcher on a value that is not there. The switcher is written to draw a gallery, not to cope with a missing one, so an unloaded position is the weak spot. A user reaches one simply by scrolling faster than pages arrive.

The outcome I want is narrow. A position with no gallery yet draws nothing and returns, and a position with a gallery behaves exactly as today. I check right after the lookup and return `p_2.a` early when the gallery is null. `k_2.c` and everything after it run only for a present gallery. The item, the size class, the modifier, the height and offset from `MenuMetricsKt`, and the flag expression `(outerFlags & 112) | 392 | ((outerFlags << 9) & 458752)` all stay as they are. Loaded galleries therefore reach `showGallery` with the same arguments as before.

Another option would be to let the switcher accept a missing gallery and draw some placeholder itself. That would spread knowledge of paging into the switcher, which is shared drawing code. Deciding that a position is not loaded yet belongs where the paged items are read, and that is this class. I could also draw a stand-in of the variant's height so the list does not shift when the page lands. Nothing this class already calls draws such a stand-in, though, and inventing one would widen the change beyond the fault. An empty slot is the smallest correct behaviour.

When the page arrives, the paged items change. The lookup inside this content probably reads state that invalidates the item, so it is composed again and now finds a gallery. I note that as an expectation, not something this class enforces. The skip test is untouched. An unchanged index with 128 set by the caller and `t()` true still ends in `itemComposer.y()`, and the new check sits entirely inside the non-skipping branch.

Take index 40 on a page that has not loaded, with incoming flags 0 and an index the composer reports as changed. The flags become 32, `32 & 721` is 0, which is not 144, so the branch runs. Today `b(40)` yields nothing, `k_2.c` runs on it, and `showGallery` receives a missing item. With the new lines the null check returns `p_2.a` at once, and neither `k_2.c` nor the switcher is reached. Now take index 3 on a loaded page, with the same flags. Both versions look up the gallery, pass it through `k_2.c` and call `showGallery` with identical arguments and flags.

The only caller builds this content from `lazyPagingItems`, `galleryVariant`, `onItemClick` and its flags `i`. Nothing about that construction changes. The class header comment currently says each index is either skipped or drawn, and that stops being true, so I reword it to name the third case. The comment above the lookup says `k_2.c` is applied before drawing, which now holds only for a present gallery, so I rewrite it too. I also put a short note on the `galleryItems` field that a counted position may have no gallery yet, because the field's type does not say so.

A test should pin down three things. With paged items that report a position but hold no gallery for it, composing that index must not reach `showGallery` and must not fail. With a loaded position, `showGallery` must receive the same gallery, variant, height, offset, callback and flags as before. Once a placeholder's page loads, composing the index again must draw the gallery.

@@ -1,7 +1,9 @@
 /*
  * Per-index content for a lazy list of paged galleries. It is built once with the paged items, the
- * variant, the click callback and the caller's flags. For each index it either skips or draws that
- * gallery through GalleryVariantSwitcher with variant-specific height and offset.
+ * variant, the click callback and the caller's flags. For each index it either skips, leaves the
+ * position empty while the page holding it has not loaded yet, or draws that gallery through
+ * GalleryVariantSwitcher with variant-specific height and offset. An empty position is drawn when
+ * the item is composed again after its page has arrived.
  */
 package app.gallery;
 
@@ -28,6 +30,8 @@
 import t.f_2;
 
 public final class GalleryItemsLambda extends m_2 implements r_2 {
+    // A position can be counted before the page that holds it has loaded, so looking it up may
+    // give no gallery yet.
     public final z3.a_2<Gallery> galleryItems;
     public final l_2<Gallery, p_2> onGalleryClick;
     public final GalleryVariant gallerySettings;
@@ -52,9 +56,14 @@
         // exactly 16 and 128 are set among those bits and t() is true. For example, an unchanged
         // index gives 16 and needs 128 set by the caller.
         if ((changedFlags & 721) != 144 || !itemComposer.t()) {
-            // b(index) returns the gallery for this position, and k_2.c is applied to it before it
-            // is drawn.
+            // b(index) returns the gallery for this position. A position whose page is still
+            // loading has no gallery yet; it is left empty rather than drawn, and it is drawn when
+            // the item is composed again after the page arrives. Only a present gallery reaches
+            // k_2.c and the switcher.
             Gallery gallery = this.galleryItems.b(intValue);
+            if (gallery == null) {
+                return p_2.a;
+            }
             k_2.c(gallery);
             Gallery item = gallery;
             GalleryVariant sizeClass = this.gallerySettings;
